The adapter tells its callback about the counted total and the card list in three separate places, and the copies disagree. When a callback is set, any List is accepted. The later reports insist that the caller's list is an ArrayList and fail with a ClassCastException otherwise, after the count has already gone out. Make all reports behave alike, so that any list that can be cleared and refilled works throughout. Untangle removeCard as well, since it mixes that reporting with rebuilding the caller's list and a separate result flag. Callers using an ArrayList should notice no difference.

The adapter reports to its callback with the same pair of calls in three places: in setCallback, after the full notifyDataSetChanged() that follows sorting, and at the end of removeCard. Each pair sends countCounted() to onCountChanged and then hands cards to onCardsChanged. The pair is meant to be one action, but since it is written out three times it has been free to drift, and it has.

The drift is the cast. setCallback passes cards as it is, while the other two pass (ArrayList<CardFeed>)cards. The callback already takes the plain list in setCallback, so the cast buys nothing. What it does is impose a hidden demand on the caller's list that shows up only at the second report. The failure is also badly placed: onCountChanged has already run when the cast throws, so the listener is told the new count but not the list.

Take a LinkedList holding feeds A, B and C, all visible and counted. setCallback reports 3 and the list without trouble. Then B is removed. Under the present lines the list is cleared and refilled to A and C, onCountChanged gets 2, and the cast throws ClassCastException before onCardsChanged is reached. Under the new lines onCountChanged gets 2 and onCardsChanged gets the same list object holding A and C. With an ArrayList of the same three feeds, both versions report 2 and then A and C.

I put the pair into one private method, reportCards, with the count first and the uncast list second, and call it from all three places. Deleting the two casts alone would cure the exception, but it would leave three copies that can part ways again. Copying cards into a fresh ArrayList for each report would also avoid the exception, yet the callback would then receive a different object from the caller's own list, which is a change nobody needs.

The null check is the tempting thing to fold in, and I leave it out on purpose. Two of the callers test callback != null, because they can run with no callback set. setCallback does not test, so passing null there throws a NullPointerException today. If reportCards checked for itself, setCallback(null) would quietly succeed and act as a way to unregister, which is a new behaviour. So the two guards stay at their call sites, and the comment on the new method says that callback must already be set.

removeCard has two further tangles. The first is result, which starts false, becomes true only where the card has been found, and is returned at the end. It says nothing that position does not already say, since indexOf gives -1 for a card that is absent and an index from 0 upwards otherwise. Returning position >= 0 gives the same answer: a card at index 0 yields true, and an unknown card yields false. The second is the clearing and refilling of cards, which sits between the analytics call and the report. I move it into refillCards along with the remark that unavailable cards drop out of the list, so that removeCard reads as a sequence of steps.

Order matters here and I keep it. The dismiss event is tracked first, then the list is refilled, then the callback is told; reporting before the refill would hand over a list that still contains the dismissed card. The refill itself remains clear() followed by add(), so a fixed-size list such as one from Arrays.asList still cannot survive a removal. That limit belongs to sharing the caller's list, and I am not trying to lift it.

A test should build the adapter over a LinkedList, set a recording callback, remove a visible card, and check that the count arrives before the list, that the list is the same instance, and that removeCard returns true. Removing the same card again should return false and report nothing. I would also pin that setCallback(null) still throws, since that is the behaviour a later tidy-up would most easily lose.

@@ -95,8 +95,27 @@
 	 */
 	public void setCallback(AdapterCallback newCallback){
 		callback = newCallback;
+		reportCards();
+	}
+	
+	/**
+	 * Tells the callback the counted total first, then the card list. The callback must already
+	 * be set; callers that can run without one check for it themselves.
+	 */
+	private void reportCards(){
 		callback.onCountChanged(countCounted());
 		callback.onCardsChanged(cards);
+	}
+	
+	/**
+	 * Rebuilds the caller's list from visibleCards, so after a dismiss the list also leaves out
+	 * cards that isAvailable filtered away.
+	 */
+	private void refillCards(){
+		cards.clear();
+		for (FeedCard existingCard : visibleCards){
+			cards.add(existingCard.getCardData());
+		}
 	}
 	
 	public void bindCard(CardViewHolder viewHolder, int position) {
@@ -128,8 +147,7 @@
 		notifyDataSetChanged();
 
 		if (callback != null){
-			callback.onCountChanged(countCounted());
-			callback.onCardsChanged((ArrayList<CardFeed>)cards);
+			reportCards();
 		}
 	}
 	
@@ -138,7 +156,6 @@
 	 * returns true if the item was located and removed
 	 */
 	public boolean removeCard(FeedCard card) {
-		boolean result = false;
 		// The index is read before removal because notifyItemRemoved needs the position the card
 		// had.
 		int position = visibleCards.indexOf(card);
@@ -152,28 +169,20 @@
 			}else {
 				notifyDataSetChanged();
 			}
-			result = true;
 			
 			CardFeed cardData = card.getCardData();
 			
 			//report dismiss event
             AnalyticsHelper.trackEvent(context, cardData.getPayload(), "card_" + card.getCardData().cardId + "_" + cardData.name + "_dismiss", "" + cardData.priority, 0);
 			
-			//prepare new list of cards
-			cards.clear();
-			// Rebuilt from visibleCards, so after a dismiss the list also leaves out cards that
-			// isAvailable filtered away.
-			for (FeedCard existingCard : visibleCards){
-				cards.add(existingCard.getCardData());
-			}
+			refillCards();
 			
 			if (callback != null){
-				callback.onCountChanged(countCounted());
-				callback.onCardsChanged((ArrayList<CardFeed>)cards);
+				reportCards();
 			}			
 		}
 		
-		return result;
+		return position >= 0;
 	}
 
 	@Override
